The adapter's default getItemPosition returns a bare -1, and a comment has to explain it. Subclasses that override the method have no named value for "leave this item's position as it is", so they must copy the magic number. The adapter should publish that value under a public name, POSITION_UNCHANGED. Its own default should use that name, and the method's contract should be documented. The returned value must not change.

Today getItemPosition(Object) is a one-line method that returns the literal -1 for every object. A line comment above it says only that it "Returns -1 for every object unless a subclass overrides it". That describes the number but not what it means. The class has no constant for this value. A subclass that overrides getItemPosition and wants the default answer for some objects has to write -1 itself or call super. A literal that callers must reproduce by hand is the outdated idiom here. The usual fix is a named public static final int on the adapter.

So I want a public constant, POSITION_UNCHANGED, equal to -1, declared at the top of the class. The default getItemPosition will return it, and the explanatory line comment becomes unnecessary. In its place goes a short Javadoc. It says the method reports the position of an item that instantiateItem returned, and that the result is either that position or POSITION_UNCHANGED, which the default returns for every object. I considered keeping the literal and only rewording the comment. That still leaves overriding subclasses without a name to return, so it fixes only half the problem.

I am deliberately not adding other sentinel values. The host side probably reads the result of getItemPosition. Nothing in this class shows any value other than -1 being meaningful, so inventing a second constant would mean guessing at a protocol. Only the existing value gets a name. The constant must also stay exactly -1. Host code probably compares the result against that number, and existing subclasses may already return the literal. Both must keep working unchanged.

Here is an example. For any object, such as a page view a subclass created in instantiateItem, getItemPosition returns -1 now, and it still returns -1 afterwards, now spelled POSITION_UNCHANGED. A subclass that does `return obj == current ? POSITION_UNCHANGED : index;` gets exactly what it would have got from `return obj == current ? -1 : index;`. The only change a caller can notice is that a new public field exists on the class. No method signature, default result or exception changes. The field is static final and public, so subclasses in other packages can refer to it unqualified and outside code can use a.POSITION_UNCHANGED.

No other method needs touching. getPageTitle, getPageWidth and the observer methods keep their own defaults, and the deprecated View overloads and their ViewGroup forwarders stay as they are. A test should check two things. POSITION_UNCHANGED must equal -1. getItemPosition on a minimal concrete subclass that only implements getCount and isViewFromObject must return POSITION_UNCHANGED for an arbitrary object, null included, since the default ignores its argument.

@@ -17,6 +17,12 @@
  * deprecated View overloads, so overriding either form works.
  */
 public abstract class a {
+    /**
+     * Value that getItemPosition reports when an item's position is left as it is. Subclasses that
+     * override getItemPosition can return this instead of repeating the literal.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
     /**
      * Written only through setViewPagerObserver, under the adapter's monitor.
      */
@@ -73,9 +79,15 @@
         setPrimaryItem((View) viewGroup, i, obj);
     }
 
+    /**
+     * Reports the position of an item previously returned by instantiateItem.
+     *
+     * @param obj the object that instantiateItem returned for the item
+     * @return the item's position, or POSITION_UNCHANGED; the default implementation returns
+     *         POSITION_UNCHANGED for every object unless a subclass overrides it
+     */
     public int getItemPosition(Object obj) {
-        // Returns -1 for every object unless a subclass overrides it.
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public CharSequence getPageTitle(int i) {
